The car search rule tests pass in situations where the rules would be broken. The airport trip gives almost the same distance when longitude and latitude are mixed up, and its comment overstates the length. Nothing checks distances close to the 300 km limit. Offers of the second service type are only counted, and luxury models are never asked for theirs. The policy checks cannot tell "every rule must agree" from "the last rule decides". Tighten the cases so each of these mistakes would fail, keeping every existing check, because these rules decide what an employee may book.

The distance test promises longitude first, yet its airport trip hardly depends on that. Working it through on a sphere, the trip from 116.397827, 39.900198 to 116.614748, 40.054055 is about 25.2 km. If longitude is read as latitude and the reverse, the same numbers give about 25.3 km. Both values sit between the accepted 24 and 30, so a mix-up inside the method goes unnoticed. The agreement with the latitude-first form, which allows 1.0 km, does not reveal it either.

A better input is a trip along a single axis. One degree north from 116.4, 39.9 is about 111.2 km, while one degree east from there is about 85.3 km, because meridians draw together away from the equator. With the coordinates mixed up, the northward trip comes out near 49 km and the eastward one near 111 km. Expecting 111.2 and 85.3 within 1.0 km therefore fails at once on a mix-up. I ask `getDistance1` for the same two trips, since its argument order deserves the same proof.

Narrowing the airport range instead would not help: the two readings differ by roughly 0.1 km, which is far less than the 1.0 km allowed between the two distance forms. I leave that range alone and only correct the comment, which says about 27 km where the coordinates give about 25.

The 300 km limit also deserves cases near it. Going north from latitude 39.9 to 42.5 is about 289 km, and to 42.7 about 311 km. I check the first between 280 and 300 and the second between 300 and 320, so an error of scale of several percent shows up on one side or the other. An exact 300 km pair would make the test depend on the chosen earth radius, and the comparison that refuses a trip probably lives in the search itself, so I do not claim to cover it.

For the transfer products, the present lines only check that the economy model has one offer for service type 2, which would also hold if the wrong offer came back. I add its identifier, `b`. I also ask the luxury model for both types: nothing for type 1, and the single offer `e` for type 2. That covers the second product class with the same lookup and needs no new sample data.

The policy test has a subtler gap. It adds a rule with city flag `0` after the earlier one and expects the city to be closed, then adds a rule with no products and expects `100005` to be refused. In both steps the refusing rule is the newest one. An implementation that simply looks at the last rule passes both. Once the final rule, `rule("1", "")`, is in place, its own flag is open, so asking about the city again separates the two readings: last rule wins would say open, while every rule must agree says closed.

I want the same distinction for products, in both orders. With `100001` in one rule and `100001,100005` in the other, the first product is allowed and the second refused. If the narrow rule comes first, a last-rule check would wrongly allow `100005`; if it comes last, a first-rule check would. Running both orders excludes either shortcut, and the expected `100001` excludes a check that refuses whenever there are several rules. I keep the city flags at `1` there so the product answer is tested by itself, and a separate pair puts the closed rule first.

A small `policy` helper beside `rule` keeps these combinations readable. The expectations follow the existing messages, that one rule closes the city and that a rule with no products allows none, so I expect the production code to meet them already. That still has to be checked by running the tests, and a failure would point at the rule rather than a reason to loosen the case.

@@ -24,7 +24,7 @@
     /** The distance check of the searches (longitude first, kilometres; more than 300 is refused). */
     @Test
     public void distanceIsInKilometresLongitudeFirst() {
-        // Qianmen to Capital Airport T3: about 27 km.
+        // Qianmen to Capital Airport T3: about 25 km.
         double d = RentCarLogic.getDistance(116.397827, 39.900198, 116.614748, 40.054055);
         assertTrue("km: " + d, d > 24 && d < 30);
         assertEquals(0, RentCarLogic.getDistance(116.4, 39.9, 116.4, 39.9), 1e-9);
@@ -33,6 +33,22 @@
         // The great-circle form (latitude first) agrees on the airport run.
         double h = RentCarLogic.getDistance1(39.900198, 116.397827, 40.054055, 116.614748);
         assertEquals(d, h, 1.0);
+    }
+
+    /** A degree north is longer than a degree east here, so mixed-up coordinates show. */
+    @Test
+    public void distanceTellsLongitudeFromLatitude() {
+        double north = RentCarLogic.getDistance(116.4, 39.9, 116.4, 40.9);
+        double east = RentCarLogic.getDistance(116.4, 39.9, 117.4, 39.9);
+        assertEquals(111.2, north, 1.0);
+        assertEquals(85.3, east, 1.0);
+        assertEquals(north, RentCarLogic.getDistance1(39.9, 116.4, 40.9, 116.4), 1.0);
+        assertEquals(east, RentCarLogic.getDistance1(39.9, 116.4, 39.9, 117.4), 1.0);
+        // Either side of the 300 km limit: about 289 and 311 km.
+        double inside = RentCarLogic.getDistance(116.4, 39.9, 116.4, 42.5);
+        assertTrue("km: " + inside, inside > 280 && inside < 300);
+        double beyond = RentCarLogic.getDistance(116.4, 39.9, 116.4, 42.7);
+        assertTrue("km: " + beyond, beyond > 300 && beyond < 320);
     }
 
     /** Transfer products: standard and luxury models by cplxid, their offers by service type. */
@@ -53,6 +69,11 @@
         assertEquals("a", own.get(0).getCpid());
         assertEquals("c", own.get(1).getCpid());
         assertEquals(1, economy.getCarModelClassify(2).size());
+        assertEquals("b", economy.getCarModelClassify(2).get(0).getCpid());
+        CarModelInfo luxury = res.getLuxuryCxlist().get(0);
+        assertTrue(luxury.getCarModelClassify(1).isEmpty());
+        assertEquals(1, luxury.getCarModelClassify(2).size());
+        assertEquals("e", luxury.getCarModelClassify(2).get(0).getCpid());
         assertTrue(economy.getCarModelClassify(3).isEmpty());
         assertTrue(new CarModelInfo().getCarModelClassify(1).isEmpty());
     }
@@ -73,7 +94,27 @@
         policy.getGkjh().add(rule("0", "100005"));
         assertFalse("one rule closes the city", policy.currentCityCanUser(false));
         policy.getGkjh().add(rule("1", ""));
+        assertFalse("a later open rule does not reopen the city", policy.currentCityCanUser(false));
         assertFalse("a rule with no products allows none", policy.currentProductTypeCanUser(false, "100005"));
+    }
+
+    /** Several rules at once: every one must agree, whatever their order. */
+    @Test
+    public void everyRuleOfTheCarPolicyMustAgree() {
+        YC_GKFS narrow = rule("1", "100001");
+        YC_GKFS wide = rule("1", "100001,100005");
+        for (GetTripStandardResponse both : Arrays.asList(policy(narrow, wide), policy(wide, narrow))) {
+            assertTrue(both.currentCityCanUser(false));
+            assertTrue("listed by both rules", both.currentProductTypeCanUser(false, "100001"));
+            assertFalse("listed by one rule only", both.currentProductTypeCanUser(false, "100005"));
+        }
+        assertFalse("closed by the first rule", policy(rule("0", "100001"), wide).currentCityCanUser(false));
+    }
+
+    private static GetTripStandardResponse policy(YC_GKFS... rules) {
+        GetTripStandardResponse p = new GetTripStandardResponse();
+        p.setGkjh(new ArrayList<>(Arrays.asList(rules)));
+        return p;
     }
 
     private static YC_GKFS rule(String cityOpen, String products) {
